Once the user taps "立即更新", the apk download cannot be stopped: the progress dialog has no button and cannot be cancelled, so a user who starts a large download on a slow or metered connection can only wait it out or kill the app. For an ordinary, non-forced upgrade the user should be able to cancel the download from the progress dialog. Cancelling should leave no half-written apk behind, show no failure toast and not open the installer. A forced upgrade should keep its current behaviour, with no way to back out.

Right now download() builds a horizontal ProgressDialog, calls setCancelable(false) with the comment that the download cannot be stopped from the dialog, shows it and subscribes. The subscription's Disposable is thrown away, and fetchApk reads the stream chunk by chunk until read returns -1, with no way to be told to stop. So there is nothing the user can do and nothing the code could call. For a forced upgrade that is deliberate. For an ordinary upgrade, where "以后再说" was offered a moment earlier, it is an awkward dead end.

I want a negative button labelled "取消" on the progress dialog, only when info.isForceUpgrade() is false. I keep setCancelable(false), so the back key and outside touches still do nothing and the download cannot be dropped by accident; the explicit button is the only way out. The old comment about the dialog becomes false, so I reword it to say this. An OnCancelListener with a cancelable dialog would be the other obvious route, but an accidental back press would then throw away a download, and that seems worse.

The button needs the Disposable, but the button has to be set before show() and the Disposable only exists once subscribe returns. I keep it in a one-element final array and fill it by assigning the result of the subscribe chain. Subscribing happens on the main thread right after show(), and a click can only be handled later on that same thread, so the slot is filled before any click is handled. I still keep a null check in the listener because it costs nothing. Clicking an AlertDialog button closes the dialog by itself, so the listener only disposes, logs and shows "已取消下载". After dispose, neither the error consumer nor the completion Action runs. That means no "下载更新失败" toast, no reopened change log and no install().

Disposing does not stop the io thread by itself. fetchApk now checks emitter.isDisposed() at the top of each loop pass and returns. The try-with-resources closes both streams on the way out. The subscribe body then checks isDisposed() again after fetchApk and, if it is set, deletes target and returns before the MD5 check. Without that check, a cancel would run the checksum over a partial file, fail it and throw "安装包校验失败" into a disposed emitter.

Throwing into a disposed emitter is the real hazard. Disposing a subscribeOn(Schedulers.io()) chain probably interrupts the worker, and the blocked read may then fail with an IOException. ObservableCreate would pass that to a disposed emitter, and the error would probably end up at the global RxJava error handler instead of the consumer. So the fetchApk call is wrapped: on IOException, if the emitter is disposed, the partial file is deleted and the body returns quietly. Otherwise the exception is rethrown, so ordinary network failures reach the error consumer exactly as now.

Some cases stay as they are. The reuse path, where target is already a file with the right MD5, emits 100 and completes before the user could reasonably press anything, so it is untouched. A forced upgrade gets no button at all, so its dialog and its retry-through-the-change-log behaviour are unchanged. The file name and the MD5 logic do not change. Even if a partial file somehow survived, the next attempt's matchesMd5 would reject it and fetch again, but deleting it keeps the download directory clean.

As an example, take an ordinary upgrade with total 2000000. Today, at done 1234567 the bar shows 61 and the user has to wait for all 2000000 bytes, the checksum and the installer. With the change, tapping "取消" at 61 closes the dialog and shows "已取消下载". The loop sees the disposed emitter on its next pass and returns, target is deleted, and no install happens. For an https download the bar stays indeterminate at -1, and the same cancel works, because the check does not depend on the size. For a forced upgrade at 61 the dialog looks exactly as it does today.

A test should pin down several things: the negative button exists only when isForceUpgrade() is false; pressing it leaves no file at StoragePaths.DOWNLOAD_DIR plus the apk name; no install intent is started; no failure toast appears. A failed download that was not cancelled should still report through the error consumer.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -228,11 +229,29 @@
         // to a filling bar.
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
-        // Not cancelable: the download cannot be stopped from the dialog.
+        // Not cancelable by the back key or an outside touch, so the download is never dropped by
+        // accident; an ordinary upgrade gets a cancel button instead, a forced one none.
         progressDialog.setCancelable(false);
+        // Filled once subscribe returns; the button can only be pressed after that, on the main
+        // thread.
+        final Disposable[] subscription = new Disposable[1];
+        if (!info.isForceUpgrade()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button has already closed the dialog; disposing keeps the consumers from
+                    // running, so neither the error toast nor the installer follows.
+                    if (subscription[0] != null) {
+                        subscription[0].dispose();
+                    }
+                    Timber.i("apk download cancelled");
+                    ToastUtils.showShort("已取消下载");
+                }
+            });
+        }
         progressDialog.show();
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        subscription[0] = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // A complete earlier download with the expected MD5 is reused: one emission of
@@ -242,7 +261,23 @@
                     emitter.onComplete();
                     return;
                 }
-                fetchApk(info.getApkUrl(), target, emitter);
+                try {
+                    fetchApk(info.getApkUrl(), target, emitter);
+                } catch (IOException e) {
+                    // A failure after a cancel has no consumer left to report to; the partial
+                    // file is dropped instead.
+                    if (emitter.isDisposed()) {
+                        target.delete();
+                        return;
+                    }
+                    throw e;
+                }
+                // fetchApk stops early after a cancel; the partial file is dropped and nothing
+                // is verified or emitted.
+                if (emitter.isDisposed()) {
+                    target.delete();
+                    return;
+                }
                 // Verified only after the whole file is written; a mismatch deletes the file, and
                 // the error consumer shows the exception's message.
                 if (!matchesMd5(target, info.getMd5())) {
@@ -288,7 +323,7 @@
 
     /**
      * Writes the apk at apkUrl to target, emitting the percentage done when the size is known (-1
-     * while it is not).
+     * while it is not). Returns early, leaving a partial file, once the emitter is disposed.
      */
     private static void fetchApk(String apkUrl, File target, ObservableEmitter<Integer> emitter) throws IOException {
         // If the directory cannot be made, opening the FileOutputStream throws, and that
@@ -309,6 +344,11 @@
             int lastPercent = -2;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // A cancelled download stops at the next chunk; the streams are closed on the way
+                // out and the caller deletes the partial file.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: total 2000000 and done 1234567 give 123456700 / 2000000 = 61; the
